The create-account screens are meant to hand an edited card item back down the chain, but the launcher offers no way to ask for that, so every screen opens as a plain start and the return path is never used. Even if it were, a screen opened plainly would throw away items its children send back. A screen reused through a new intent also forgets that its own caller is waiting for a result. Launching also writes into the caller's own extras Bundle. Callers need to request the round trip, leave without returning edits, and refresh when an item comes back.

Today a screen learns from its launch intent whether it should return its item. onCreate reads the "createAccountInfoItemOverwrite" boolean into overwrite. When that flag is set, finish packs infoItem into a RESULT_OK result, and onActivityResult takes in an item that comes back for request code 9999. The Builder is what writes that boolean, using its forResult field, and the same field decides whether start calls startActivityForResult with 9999 or plain startActivity.

The gap is that forResult is private, starts as false, and nothing in the Builder ever sets it. Every launch through the Builder is therefore a plain start, overwrite is false in every screen, and finish never sets a result. The return branch of onActivityResult never runs. The whole mechanism the class comment describes cannot be reached by callers. The splash screen, the fragment click listener and CreateAccountInfoActivity all go through newBuilder or newBuilderFor. None of them could ask for a result even if they wanted one.

Adding a setter is the obvious first step, but it exposes a second problem right away. The receiving side checks overwrite on the screen that gets the result. That flag says how that screen was itself launched, not whether it launched its child for a result. Take CreateAccountInfoActivity, which is started from the splash screen with a plain start, so its overwrite is false. Suppose it opens CreateAccountLoginInputActivity for a result. The child edits the item and finishes, and its finish sends RESULT_OK with the item under "createAccountInfoItem". In the parent, onActivityResult sees requestCode 9999 and resultCode RESULT_OK, but overwrite is false, so the item is dropped. The root of the chain could never take in edits. With the new condition the parent checks only 9999, RESULT_OK and a non-null intent that has the extra, so it replaces infoItem with the returned one.

I keep request code 9999 as the single marker rather than letting callers pick codes. A receiving screen would then need to remember which codes it had used, and that memory would have to survive recreation. The existing comment already states that 9999 comes only from Builder.start with forResult. That makes 9999 the right signal that this screen asked for the item back. Dropping the overwrite term from the check does not change any current behaviour, because no launch through the Builder can produce 9999 today. A subclass that calls startActivityForResult with 9999 on its own would be affected, but that is probably not done and still has to be checked in the card edit screen.

The third problem is onNewIntent. The Builder always adds CLEAR_TOP and SINGLE_TOP, so an existing instance can be reused and handed the new intent. The present onNewIntent recomputes overwrite from that intent, with false as the fallback. Say screen A was started for a result and later gets brought back by a plain start from a screen above it. A then forgets that it owes a result. Its result target is still the screen that first started it, since reuse does not change who A reports to. On finish, A would then leave that caller without the edited item. I make overwrite belong to the original launch: onCreate and the saved-state path still set it, but onNewIntent no longer touches it. infoItem is still replaced when the new intent carries the extra, as before.

Callers also need a way out. Once a screen is launched for a result, every call to finish sends RESULT_OK with whatever infoItem holds, including a half-edited one when the user backs out. I add a finishDiscardingChanges method. It sets a private flag and then calls finish, and finish then reports RESULT_CANCELED with no item. The parent already ignores anything other than RESULT_OK, so it keeps the item it had. The flag lives only for the moment before the activity goes away, so it does not need to go into the saved state. I leave the plain finish path as it is when overwrite is false: no result is set, just as the existing comment says.

Screens that show the item need to know when it changes under them. Right now a subclass would have to override onActivityResult and onNewIntent and compare fields itself. I add a protected no-op hook, onInfoItemReturned. It is called with the previous item after infoItem has been replaced, both from a returned result and from a new intent that carries the extra. Passing the previous value lets a screen decide whether anything really changed. The card edit screen overrides onActivityResult and onNewIntent and calls super in each. The hook does nothing by default, so that screen behaves exactly as before until it chooses to override it.

Last, start writes the two entries into the caller's own extras Bundle, which the current comment openly warns about. With forResult now settable, this matters more. A Bundle reused for a hand-made launch would carry an overwrite of true along and turn that launch into a returning one by accident. I copy the caller's Bundle, or create an empty one, and put the two entries into the copy only. Here is an example: a caller passes a Bundle holding only "x". Today, after start, that Bundle also holds "createAccountInfoItem" set to the item and "createAccountInfoItemOverwrite" set to false. With the copy, it still holds only "x", while the launch intent holds all three. This is a change a caller could notice, but relying on the old mutation would have been odd. The Builder's own extras field also stays as the caller set it, even when it is null.

The Builder gets setForResult, which returns the Builder like the other setters so it chains the same way. Existing calls such as newBuilder(this, CreateAccountInfoActivity.class).start() still compile and still launch with forResult false. They still write an overwrite of false and still use plain startActivity. If the launching activity is not one of these screens, for example the splash screen, the 9999 result goes to that activity's own onActivityResult. That activity would have to handle the result itself.

One combination needs a warning in the comment on start. If forResult is set and an instance of the target already sits below the caller, CLEAR_TOP closes the caller along with everything above the target. The caller then never gets the reused target's result, and the target keeps reporting to whoever started it first. I document this rather than drop the flags, because other screens probably rely on the clearing behaviour.

The comments have to follow the code. The class header now says that any screen takes in items returned for 9999 and that a screen launched for a result returns its item unless it discards. The overwrite field comment no longer claims that the flag controls what comes back from children, and it says the flag belongs to the original launch. The onNewIntent comment stops saying that overwrite falls back to false. The comment in finish mentions the cancelled case.

Tests should cover these points. A Robolectric test can start a child through the Builder with setForResult(true) and check the request code and the overwrite extra. Finishing the child normally should give RESULT_OK with the item, and finishDiscardingChanges should give RESULT_CANCELED and no extra. Delivering that result to a parent whose overwrite is false should replace its infoItem and call the hook with the old item. A cancelled result or one without the extra should leave infoItem as it was and skip the hook. A new intent without the overwrite extra must leave a true overwrite true. The caller's Bundle must come back from start without the two keys.

I also checked how this works with saved state. restoreInfoState still reads both saved keys, so a screen recreated while waiting for a child still has the right overwrite. When the result later arrives, onActivityResult no longer depends on that flag at all, so recreation cannot cause a returned item to be lost.

@@ -1,9 +1,11 @@
 /*
  * Base for the create-account screens, carrying one CardRegistrationData item and an overwrite
- * flag between them. The Builder puts both into the launch intent, onCreate or onNewIntent reads
- * them back, and the saved-state methods keep them across recreation under separate keys. When
- * overwrite is set, finish returns the item as a RESULT_OK result and onActivityResult takes in an
- * item returned for request code 9999, so edits travel back down a chain of these screens.
+ * flag between them. The Builder puts both into the launch intent, onCreate reads them back, and
+ * the saved-state methods keep them across recreation under separate keys. A screen launched with
+ * Builder.setForResult(true) has overwrite set, and its finish returns the item as a RESULT_OK
+ * result unless finishDiscardingChanges was used. Any screen takes in an item returned for
+ * request code 9999 and reports it through onInfoItemReturned, so edits travel back down a chain
+ * of these screens.
  */
 package com.torlaza.CreateAccount.activity.base;
 
@@ -21,10 +23,15 @@
 
     protected CardRegistrationData infoItem;
     /**
-     * Taken from the launch intent's forResult value, this decides both whether finish returns
-     * infoItem and whether results from child screens replace it.
+     * Taken from the launch intent's forResult value, this decides whether finish returns
+     * infoItem to the screen that started this one. It belongs to the original launch, so an
+     * intent delivered later through onNewIntent does not change it.
      */
     protected boolean overwrite;
+    /**
+     * Set by finishDiscardingChanges so that finish reports RESULT_CANCELED and returns no item.
+     */
+    private boolean discardResult;
 
     public static Builder newBuilder(
             final Activity activity,
@@ -42,15 +49,28 @@
         overwrite   = savedInstanceState.getBoolean("saveCreateAccountInfoItemOverwrite");
     }
 
+    /**
+     * Finishes this screen without handing infoItem back, even when it was launched for a
+     * result. The screen that started it keeps the item it had.
+     */
+    protected void finishDiscardingChanges() {
+        discardResult = true;
+        finish();
+    }
+
     @Override
     public void finish() {
         // Without overwrite, no result is set here, so the caller sees whatever result was set
-        // elsewhere or the default one.
+        // elsewhere or the default one. A discarded finish reports RESULT_CANCELED with no item.
         if (overwrite) {
-            final Intent data = new Intent();
-            data.putExtra("createAccountInfoItem", infoItem);
-
-            setResult(RESULT_OK, data);
+            if (discardResult) {
+                setResult(RESULT_CANCELED);
+            } else {
+                final Intent data = new Intent();
+                data.putExtra("createAccountInfoItem", infoItem);
+
+                setResult(RESULT_OK, data);
+            }
         }
         super.finish();
     }
@@ -59,13 +79,24 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 9999 comes only from Builder.start with forResult. A result that lacks the
-        // extra leaves infoItem as it was.
-        if (9999 == requestCode && overwrite && RESULT_OK == resultCode && data != null) {
+        // Request code 9999 comes only from Builder.start with forResult, so it means this screen
+        // asked for the item back, whatever its own overwrite says. A cancelled result, or one
+        // that lacks the extra, leaves infoItem as it was.
+        if (9999 == requestCode && RESULT_OK == resultCode && data != null) {
             if (data.hasExtra("createAccountInfoItem")) {
+                final CardRegistrationData previous = infoItem;
                 infoItem = data.getParcelableExtra("createAccountInfoItem");
-            }
-        }
+                onInfoItemReturned(previous);
+            }
+        }
+    }
+
+    /**
+     * Called after infoItem has been replaced by an item that a child screen handed back or that
+     * arrived through onNewIntent, with the item it held before. The default does nothing;
+     * screens that show the item refresh it here.
+     */
+    protected void onInfoItemReturned(final CardRegistrationData previous) {
     }
 
     @Override
@@ -90,12 +121,13 @@
         super.onNewIntent(intent);
 
         // With CLEAR_TOP and SINGLE_TOP, an existing instance is reused and receives the new
-        // intent here. infoItem keeps its old value if the extra is absent, but overwrite falls
-        // back to false.
+        // intent here. infoItem keeps its old value if the extra is absent. overwrite stays as the
+        // original launch set it, since the screen that started this one still reports to it.
         if (intent.hasExtra("createAccountInfoItem")) {
+            final CardRegistrationData previous = infoItem;
             infoItem = intent.getParcelableExtra("createAccountInfoItem");
-        }
-        overwrite = intent.getBooleanExtra("createAccountInfoItemOverwrite", false);
+            onInfoItemReturned(previous);
+        }
     }
 
     @Override
@@ -138,6 +170,14 @@
             return this;
         }
 
+        /**
+         * When set, the target is started for request code 9999 and returns its item on finish.
+         */
+        public Builder setForResult(final boolean forResult) {
+            this.forResult = forResult;
+            return this;
+        }
+
         public boolean start() {
             if (activity == null) {
                 return false;
@@ -145,18 +185,17 @@
 
             final Intent intent = new Intent(activity, activityClass);
 
-            if (extras == null) {
-                extras = new Bundle();
-            }
-
-            // These two entries go into the caller's own extras Bundle, so reusing that Bundle for
-            // another launch carries them along.
-            extras.putParcelable("createAccountInfoItem", infoItem);
-            extras.putBoolean("createAccountInfoItemOverwrite", forResult);
-            intent.putExtras(extras);
+            // The caller's extras Bundle is copied, so the two entries below stay out of it and a
+            // Bundle reused for another launch does not carry them along.
+            final Bundle launchExtras = extras == null ? new Bundle() : new Bundle(extras);
+
+            launchExtras.putParcelable("createAccountInfoItem", infoItem);
+            launchExtras.putBoolean("createAccountInfoItemOverwrite", forResult);
+            intent.putExtras(launchExtras);
             // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target to the front and
             // closes the screens above it. The intent is then delivered through onNewIntent
-            // instead of creating a new instance.
+            // instead of creating a new instance. With forResult, a caller that sits above such an
+            // instance is among the closed screens, so it gets no result from the reused target.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
